The recipe catalog export always writes every recipe the marketplace knows about. Anyone who only cares about one family of recipes, say everything under a single package prefix, has to export the whole catalog and then filter the JSON or CSV by hand. Both `export json` and `export csv` should accept one or more `--recipe <glob>` options. When they are given, only recipes whose id matches at least one glob are written. With no option, the export stays exactly as it is today. A bad filter should fail before any output file is touched.

Both subcommands build a fresh `RecipeMarketplace`, iterate `listByArtifact()`, and emit one record for every `RecipeDescriptor` under every artifact. Nothing narrows that set. `Json` collects a `LinkedHashMap` per descriptor into `recipeMaps`. `Csv` prints a row per descriptor straight into the `PrintWriter`. The only inputs are the positional `output` path in each class. So the file always holds the full catalog, whatever the user wants to look at.

The natural key to filter on is the recipe id, `rd.getName()`. It is what both formats call `id`, it is fully qualified and dotted, and it is what people already type when they run recipes. Filtering on the artifact coordinate would be another useful axis, but it is a separate concern. I would rather add one well-defined option than two half-defined ones.

For the matching syntax, the obvious alternative is a raw regex. That is a poor fit because every recipe id is full of dots. A user typing `org.openrewrite.java.*` as a regex would also match `orgXopenrewrite...`, and the trailing `.*` part would read fine by accident, which hides the mistake. A glob where `*` means "any run of characters" and `?` means "one character", with everything else literal, is what a CLI user expects. I also considered the JDK's `PathMatcher` with `glob:`. It treats `/` as a separator and gives `*` path semantics, and recipe ids are not paths. So I write a small converter instead. It collects literal runs and passes them through `Pattern.quote`, turns `*` into `.*` and `?` into `.`, and compiles the result so that it must match the whole id via `matcher(...).matches()`.

Here is an example. With the glob `org.openrewrite.java.*`, the compiled pattern is the quoted literal `org.openrewrite.java.` followed by `.*`. The id `org.openrewrite.java.OrderImports` matches. So does `org.openrewrite.java.spring.boot3.UpgradeSpringBoot_3_0`, because `*` deliberately crosses dots. The id `org.openrewrite.javascript.Foo` does not match, because the literal dot after `java` has to be present. Under the present lines all three ids are exported regardless. Under the new lines, with that option, only the first two are.

The option should be repeatable, and the selected set should be the union. Someone wanting two unrelated packages should not have to run the export twice and merge files. I declare it as a `List<String> recipeFilters` initialised to an empty `ArrayList`. An empty list means "no filter", so calling either command with only a path behaves exactly as before. The inclusion test is a shared static helper, `isSelected`. It returns true immediately when the compiled list is empty, and otherwise returns true when any pattern matches the id.

Both subcommands need the same conversion and the same test. The two classes are siblings nested in `Export` and already duplicate the path handling. I put the two helpers as package-private statics on `Export` itself, rather than copying them into `Json` and `Csv`. The nested classes can call them unqualified. The option declaration itself stays per class, because each class is a separate picocli command with its own fields, like the existing `output` parameter.

Ordering matters for failure behaviour. In `Csv`, `Files.newOutputStream(output)` truncates the target as soon as the try block opens. In `Json`, the directory creation happens before the write. I compile the filters as the very first statement of each `run()`, ahead of the marketplace construction and the path handling. A rejected filter therefore leaves any existing output file and directory layout untouched. The compile step throws `CommandException`, as the rest of the file does for user-facing failures, so the error surfaces the same way as the existing "Could not create directory" and "Could not write" messages.

The edge cases in the converter are few. An empty glob would compile to an empty pattern that only matches an empty id. No recipe has that id, so the result would be a silently empty export. I reject it with a clear message instead. Special regex characters in the literal parts, such as `$`, `+` or parentheses, are harmless because `Pattern.quote` wraps them, and `Pattern.quote` also copes with a literal `\E` inside the text. A glob with no wildcards at all is effectively an exact-id match, which is a useful way to export a single recipe.

A valid filter can still match nothing. In that case `Json` writes an empty JSON array and `Csv` writes only the header line. I think that is the honest result and consistent with how an empty marketplace would already behave, so I do not turn it into an error. The CSV in particular streams rows and has already written the header by the time it would know.

Nothing else about the output changes. The JSON key order, the CSV column order, the comma stripping and the newline replacement in descriptions all stay as they are. So do the one-record-per-artifact duplication noted in the `Json` comment and the directory creation logic. The filter only decides whether a descriptor reaches the existing record-building code. A recipe listed under two artifacts and matched by a glob still yields two records. `Recipes` registers `Export.class` as a subcommand. It needs no change, because the option lives on the nested commands and picocli discovers it from the annotations.

The header comment at the top describes what both commands do. Once the option exists, that description is incomplete, so I extend it with a sentence about the repeatable `--recipe <glob>` option and its union semantics. The picocli `description` on the option repeats the essentials, including an example and the meaning of `*` and `?`, because that is what users see in `--help`. I avoid `%` and `${` in that text so picocli's formatting does not interfere.

For tests, the static helpers are easy to pin down directly. `compileRecipeFilters` should produce patterns under which `org.openrewrite.java.*` matches `org.openrewrite.java.OrderImports` and a deeper id, but not `org.openrewrite.javascript.Foo`. A `?` should match exactly one character. A glob containing `$` or `(` should match those characters literally, and an empty glob should raise `CommandException`. `isSelected` should return true for any id when the list is empty, and should implement the union across several patterns. At command level, a test can check that running `csv` with a filter produces a header plus only matching rows, and that running either command with an empty `--recipe ""` leaves a pre-existing output file untouched.

@@ -3,7 +3,9 @@
  * emit one record per recipe descriptor. Each record holds the artifact coordinate, recipe name,
  * display name and description. Both commands first make the output path absolute and create any
  * missing parent directories, then overwrite the target file. JSON collects all records in memory
- * and writes them with Gson. CSV streams rows after a header line.
+ * and writes them with Gson. CSV streams rows after a header line. Both commands accept repeatable
+ * `--recipe <glob>` options; when any are given, only recipes whose id matches at least one of them
+ * are written, otherwise the whole catalog is exported.
  */
 package io.moderne.cli.commands.config.recipes;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -36,6 +39,54 @@
         description = "",
         descriptionHeading = " ")
 public class Export extends StandardCommand {
+
+    /**
+     * Compiles each glob into a pattern that must match the whole recipe id. Only `*` (any run of
+     * characters, including dots) and `?` (exactly one character) are special; everything else is
+     * matched literally.
+     */
+    static List<Pattern> compileRecipeFilters(List<String> globs) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String glob : globs) {
+            if (glob.isEmpty()) {
+                throw new CommandException("Recipe filter must not be empty");
+            }
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : glob.toCharArray()) {
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
+    }
+
+    /**
+     * A recipe is exported when no filters are given or when at least one filter matches its id.
+     */
+    static boolean isSelected(List<Pattern> filters, String recipeName) {
+        if (filters.isEmpty()) {
+            return true;
+        }
+        for (Pattern filter : filters) {
+            if (filter.matcher(recipeName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @CommandLine.Command(name = "json",
             header = "Export recipe details as JSON.",
             description = "",
@@ -44,8 +95,16 @@
         @CommandLine.Parameters(arity = "1", description = "The path to the output JSON file.")
         Path output;
 
+        @CommandLine.Option(names = "--recipe",
+                paramLabel = "<glob>",
+                description = "Only export recipes whose id matches this glob, e.g. `org.openrewrite.java.*`. "
+                              + "`*` matches any characters and `?` a single one. Repeat to export the union.")
+        List<String> recipeFilters = new ArrayList<>();
+
         @Override
         public void run() {
+            // Compiled first so that an invalid filter fails before any directory or file is touched.
+            List<Pattern> filters = compileRecipeFilters(recipeFilters);
             RecipeMarketplace marketplace = new RecipeMarketplace();
             // Each recipe becomes its own map, so a recipe listed under two artifacts yields two
             // entries.
@@ -53,6 +112,9 @@
 
             for (Map.Entry<ResolvedGroupArtifactVersion, List<RecipeDescriptor>> entry : marketplace.listByArtifact().entrySet()) {
                 for (RecipeDescriptor rd : entry.getValue()) {
+                    if (!isSelected(filters, rd.getName())) {
+                        continue;
+                    }
                     // LinkedHashMap keeps the JSON key order as artifact, id, name, description.
                     Map<String, String> map = new LinkedHashMap<>();
                     map.put("artifact", entry.getKey().toString());
@@ -96,9 +158,17 @@
         @CommandLine.Parameters(arity = "1", description = "The path to the output CSV file.")
         Path output;
 
+        @CommandLine.Option(names = "--recipe",
+                paramLabel = "<glob>",
+                description = "Only export recipes whose id matches this glob, e.g. `org.openrewrite.java.*`. "
+                              + "`*` matches any characters and `?` a single one. Repeat to export the union.")
+        List<String> recipeFilters = new ArrayList<>();
+
         @SneakyThrows
         @Override
         public void run() {
+            // Compiled before the output stream truncates the target file.
+            List<Pattern> filters = compileRecipeFilters(recipeFilters);
             RecipeMarketplace marketplace = new RecipeMarketplace();
             // Same absolute-path and parent-directory handling as the JSON export.
             output = output.toAbsolutePath();
@@ -116,6 +186,9 @@
                 writer.println("id,name,description,artifact");
                 for (Map.Entry<ResolvedGroupArtifactVersion, List<RecipeDescriptor>> entry : marketplace.listByArtifact().entrySet()) {
                     for (RecipeDescriptor rd : entry.getValue()) {
+                        if (!isSelected(filters, rd.getName())) {
+                            continue;
+                        }
                         // Commas are removed from the display name and description, and newlines
                         // become spaces in the description. For example, "Find, then replace"
                         // becomes "Find then replace". The id and artifact are written unchanged.
